Any tap on the star reward overlay ends it at once, so a stray touch can cost the viewer the star's flight. Let a screen choose to have taps ignored while the reward plays, without those taps reaching the views underneath. Screens that choose nothing keep today's behaviour.

Today onClick has no condition: whatever the state of the animation, it resets starImage and calls removeFromParent. The flight only starts 750 ms after show has added the overlay, because that is the delay on starImage.postDelayed. A touch at, say, 300 ms therefore takes the overlay away before the star has moved at all. For a reward that is meant to be seen, that is easy to trigger by accident, and a screen has no setting on this view to prevent it.

I want a boolean on the view, true by default, with a public setter, and onClick should return early when it is false. The tempting alternative is to drop the click listener or make the view unclickable while the reward plays. That would probably let touches fall through to the parent's other views, which is worse than losing the animation. If the listener stays in place and simply does nothing, the tap is still consumed. Another route would be an extra argument on show, but BigClassActivity already calls show with the root view and the title bar, and a property set beforehand sits better beside setStarAnimListener, which that activity also uses.

With the default, a tap at 300 ms resets the star and removes the overlay exactly as now. With the option set to false, the same tap changes nothing: the overlay stays, and the post that removes it at the end of the flight is left to do so. The value is read when the tap arrives, so switching it while the overlay is up affects the next tap. It does not replay or cancel anything by itself. The class comment says flatly that a tap removes the overlay, so that sentence needs the exception added.

A test should pin down two cases. On a fresh view added to a parent, performClick leaves it without a parent. After the option is turned off, performClick leaves the parent unchanged and a translation set on the star untouched. Turning the option back on should restore dismissal. It is also worth checking on a device that a tap over a button under the overlay does not press that button while taps are ignored.

@@ -5,7 +5,7 @@
  * positions are measured. A 500 ms ValueAnimator then moves, shrinks and spins the star along a
  * curve through a computed control point. A separate post at 600 ms resets the star, removes the
  * overlay and notifies the StarAnimListener. A tap on the overlay resets the star and removes it
- * at once.
+ * at once, unless setDismissOnTap(false) was called; the tap is then ignored.
  */
 package com.gardenor.bigclass.view;
 
@@ -47,6 +47,11 @@
      * Scale the star reaches at the end of the flight: 0.2 is a fifth of its size.
      */
     private float endScale = 0.2f;
+
+    /**
+     * Whether a tap on the overlay ends the animation early.
+     */
+    private boolean dismissOnTap = true;
 
     public BigClassStarView(@NonNull Context context) {
         super(context);
@@ -215,8 +220,21 @@
         starImage.postDelayed(() -> startFlight(toViews), 750);
     }
 
+    /**
+     * Sets whether a tap on the overlay removes it at once. The default is true.
+     *
+     * @param dismissOnTap false to ignore taps, so the star always finishes its flight
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!dismissOnTap) {
+            // The listener stays set, so the tap is consumed and does not reach the views below.
+            return;
+        }
         // 中止动画
         resetView(starImage);
         removeFromParent();
